The pay-method dialog on the orders screen always opens with Alipay ticked. Someone who normally pays from the doctor wallet, with credit (白条) or with WeChat has to re-pick that method for every order, and it is easy to confirm with Alipay by mistake. The dialog should open on the method the user confirmed last time whenever that method can actually be used for this order. If it can't, it should fall back to Alipay as it does today. Once the user taps a row, a lookup that finishes later must not override that choice.

Today `showPayWayDialog` resets `payWay` to 0 and builds the four rows. Near the end it ticks the Alipay box, unticks the WeChat box and sets `payWay` to 1. Nothing is kept between dialogs. Each time the dialog opens, the user starts from Alipay, whatever they confirmed before. For someone who settles every order from the wallet balance, that means tapping the wallet row every time. If they forget, the confirm button sends them straight into `getAlipayPayPrepay`, because `payWay` is still 1.

Two methods are always present: Alipay and WeChat. The other two are conditional. The wallet row starts hidden and only becomes an enabled, tappable row after two steps inside the nested callbacks. First `getCertLast` has to return a status-1 certification. Then `commisionUid` has to return a balance that is not below `Double.parseDouble(items.payPrice)`. The credit row is only looked up when `mallOrder.iousPay == 1`. It is enabled only when `data.free` is not below the price. So a remembered method cannot simply be ticked when the dialog opens. For the wallet and credit rows, it has to wait for those lookups.

My plan has four parts. When the user confirms, I store the chosen `payWay` code (1 to 4) in a private `SharedPreferences` file. When the dialog opens, I read it back. WeChat, if remembered, is preselected right away, because it is always offered. Anything else gets the existing Alipay preselection. A remembered wallet (3) or credit (4) choice is applied only from inside the callback branch that enables that row. The "balance too low", "unverified" and "no balance" branches never select it. The comment there already says a disabled `LinearLayout` cannot make `payWay` become 3, and that stays true.

I store the numeric code instead of a name because the dialog and the confirm button already speak in those codes. The comment at the top of the method documents 0 to 4. This preference is new, so no existing saved data or server call depends on its format. Reading it back, I treat anything outside 1 to 4 as Alipay. That covers a missing key and a corrupted value. Saving also ignores out-of-range codes, although the confirm button already returns early on 0.

I considered saving only after a payment succeeds. That is easy for wallet and credit, whose callbacks check for 200, and for Alipay through the 9000 status in `mHandler`. The WeChat outcome arrives only as a `WXPayResult` event whose contents this class does not read. Saving at confirmation treats all four methods the same and matches what the user actually chose. A cancelled Alipay payment still reflects a preference, so I save on confirmation.

The selection logic is now needed in three places: the four row listeners, the two lookup callbacks and the initial preselection. At the moment, each listener ticks its own box and clears the other three by hand, which is four near-identical blocks. I am folding that into one private helper. It takes the code and the four boxes, sets each box from `way == n`, and writes `payWay`. The boxes are dialog-local views, so I pass them in rather than turning them into activity fields. That keeps the existing pattern where every dialog builds its own views. Each listener still produces exactly the same boxes and `payWay` value as before. The helper also sets the wallet and credit boxes explicitly during preselection. The old preselection left them at whatever the layout declares, which is probably unchecked, so nothing visible should change there.

Two timing problems need care. The first is a user who has already tapped a row. Suppose they tap Alipay while the wallet balance is still loading. A remembered wallet choice must not then flip the selection under them. So every row listener sets an activity field, `payWayChosenByUser`, to true, and `showPayWayDialog` resets it to false. The lookup callbacks only auto-select while it is still false.

The second problem is stale callbacks. `payWay` lives on the activity, not on the dialog. Suppose a lookup for a dialog that has already been closed finishes while a new dialog is open. It could write `payWay = 3` into the new dialog's state and tick a box in a view that is gone. Each callback can capture its own `dialog` local, as the close button's listener does. So the auto-select also requires `dialog.isShowing()`. A callback from a dismissed dialog then does nothing. The lookups are probably asynchronous network calls, so they finish after `dialog.show()` at the end of the method. If one ever ran synchronously before `show()`, it would just skip the auto-select and leave Alipay ticked, which is the safe fallback.

Here is the first example. The stored code is 3, the wallet flag is "1", the certification status is 1, the balance is 100.0 and `payPrice` is "80.00". Today the dialog opens on Alipay, `payWay` is 1, and the wallet row becomes enabled without being ticked. With the change, the dialog opens on Alipay too. When `commisionUid` returns, 100 < 80 is false, so the enabled branch runs. The user has not tapped anything and the dialog is showing, so the wallet box is ticked and `payWay` becomes 3. Pressing the pay button then calls `commisionPay` and stores 3 again.

For the second example, take the same stored 3 but a balance of 50.0 against "80.00". 50 < 80 is true, so the disabled branch runs and nothing is auto-selected. `payWay` stays 1, just as today, and confirming pays with Alipay and stores 1. A stored 2 ticks WeChat the moment the dialog appears, and `payWay` is 2 before any lookup finishes. A stored 4 on an order whose `iousPay` is not 1 never reaches the credit lookup, so it stays on Alipay.

The preference is per installation, not per account. The class has no account identifier at hand, only `AppCache` for the wallet flag. A second account on the same device inherits the last method. The worst case is that a method that is still available gets preselected, and the user can change it with one tap, so I accept that.

Several comments have to follow the code. The file's header describes `showPayWayDialog` as only tracking `payWay`. The method's Javadoc needs to say what gets preselected. The comment above the row listeners describes boxes cleared by hand in each listener. The comment on the confirm button has to mention that the choice is now remembered. The preselection comment says Alipay always comes first, which is no longer the whole story. The `payWay` field comment has to name the lookups as a second writer. The class needs `android.content.SharedPreferences` imported, and the preference file name and key become private constants next to the other state.

Nothing outside the dialog changes. `startAction`, the public fragment fields, `showInviteFriendsDialog` and `showPayWayDialog(MallOrder)` keep their signatures. `OrderListFragment` still calls `showPayWayDialog(item)`, and the pay calls receive the same order id strings. The four payment methods and `refresh` are untouched.

A test should cover five things. A fresh install opens on Alipay with `payWay` 1. Confirming WeChat and reopening ticks WeChat at once. A stored 3 with a sufficient balance ends on the wallet row, while an insufficient balance stays on Alipay. A tap on any row before the balance arrives survives the arrival. Finally, a lookup finishing after its dialog is dismissed changes neither `payWay` nor the boxes of a newly opened dialog.

@@ -3,7 +3,8 @@
  * order from a dialog anchored to the bottom of the screen. initView gives each fragment its
  * status filter, attaches the fragments to a ViewPager linked to the TabLayout, opens the tab
  * index passed in the "type" extra and registers with EventBus. showPayWayDialog stores the order,
- * tracks the chosen method in payWay, and on confirmation calls one of four payment methods.
+ * preselects the method confirmed last time when it is available, tracks the chosen method in
+ * payWay, and on confirmation remembers that method and calls one of four payment methods.
  * Successful wallet and credit payments, both event subscribers and the Alipay result handler all
  * end in refresh, which reloads the visible tab and asks it to update the other tabs.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,13 @@
      * option is looked up.
      */
     private MallOrder mallOrder;
+
+    /**
+     * Preference file and key under which the payWay code confirmed last time is kept, so the
+     * next dialog can preselect the same method.
+     */
+    private static final String PAY_WAY_PREFS = "mall_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     /**
      * Intent extra key for the tab index to open, where 0 is the first tab and 5 is the last.
@@ -184,12 +193,19 @@
     /**
      * items.payPrice must parse as a double, because both balance callbacks call
      * Double.parseDouble on it. The wallet and credit rows start hidden and appear only after
-     * their asynchronous lookups succeed.
+     * their asynchronous lookups succeed. The method confirmed in an earlier dialog is
+     * preselected: WeChat at once, wallet or credit once its lookup enables the row, and Alipay
+     * in every other case.
      */
     public void showPayWayDialog(MallOrder items) {
         this.mallOrder = items;
         // payWay codes: 0 none chosen, 1 Alipay, 2 WeChat, 3 wallet, 4 credit.
         payWay = 0;
+        payWayChosenByUser = false;
+        // The method confirmed last time. Alipay (1) and WeChat (2) are always offered and can be
+        // selected at once; wallet (3) and credit (4) are selected only when their lookups below
+        // enable the row.
+        final int lastPayWay = readLastPayWay();
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = getLayoutInflater().inflate(R.layout.pay_way, null);
         CheckBox alipay_CheckBox = view.findViewById(R.id.Alipay_CheckBox);
@@ -246,6 +262,12 @@
                                                 wallet_LinearLayout.setEnabled(true);
                                                 wallet_ImageView.setImageResource(R.drawable.maiquan_icon_pay_money);
                                                 wallet_TextView.setTextColor(getResources().getColor(R.color.base_black_font));
+                                                // A remembered wallet choice is restored only
+                                                // while this dialog is still open and the user has
+                                                // not tapped a row yet.
+                                                if (lastPayWay == 3 && !payWayChosenByUser && dialog.isShowing()) {
+                                                    selectPayWay(3, alipay_CheckBox, weChat_CheckBox, wallet_CheckBox, ious_CheckBox);
+                                                }
                                             }
                                         } else {
                                             // If the response carries no balance, the wallet row
@@ -288,6 +310,11 @@
                             iousLinearLayout.setEnabled(true);
                             ious_ImageView.setImageResource(R.drawable.store_me_icon_iou_24);
                             ious_TextView.setTextColor(getResources().getColor(R.color.base_black_font));
+                            // Same rule as the wallet: a remembered credit choice is restored
+                            // only for an open dialog the user has not touched.
+                            if (lastPayWay == 4 && !payWayChosenByUser && dialog.isShowing()) {
+                                selectPayWay(4, alipay_CheckBox, weChat_CheckBox, wallet_CheckBox, ious_CheckBox);
+                            }
                         }
                     } else {
                         iousLinearLayout.setVisibility(View.GONE);
@@ -304,52 +331,38 @@
             }
         });
 
-        // Each row's listener checks its own box, clears the other three by hand and sets its
-        // payWay code. This manual clearing is what makes the choices mutually exclusive.
+        // Each row's listener hands its payWay code to selectPayWay, which checks that row's box
+        // and clears the other three, keeping the choices mutually exclusive. A tap also marks the
+        // choice as the user's own, so a lookup that finishes later no longer replaces it.
         View.OnClickListener alipayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipay_CheckBox.setChecked(true);
-                weChat_CheckBox.setChecked(false);
-                wallet_CheckBox.setChecked(false);
-                ious_CheckBox.setChecked(false);
-                payWay = 1;
+                payWayChosenByUser = true;
+                selectPayWay(1, alipay_CheckBox, weChat_CheckBox, wallet_CheckBox, ious_CheckBox);
             }
         };
         view.findViewById(R.id.Alipay_LinearLayout).setOnClickListener(alipayListener);
         view.findViewById(R.id.WeChat_LinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipay_CheckBox.setChecked(false);
-                weChat_CheckBox.setChecked(true);
-                wallet_CheckBox.setChecked(false);
-                ious_CheckBox.setChecked(false);
-
-                payWay = 2;
+                payWayChosenByUser = true;
+                selectPayWay(2, alipay_CheckBox, weChat_CheckBox, wallet_CheckBox, ious_CheckBox);
             }
         });
         // This listener fires only when the balance check above has enabled the row.
         wallet_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipay_CheckBox.setChecked(false);
-                weChat_CheckBox.setChecked(false);
-                wallet_CheckBox.setChecked(true);
-                ious_CheckBox.setChecked(false);
-
-                payWay = 3;
+                payWayChosenByUser = true;
+                selectPayWay(3, alipay_CheckBox, weChat_CheckBox, wallet_CheckBox, ious_CheckBox);
             }
         });
 
         iousLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipay_CheckBox.setChecked(false);
-                weChat_CheckBox.setChecked(false);
-                wallet_CheckBox.setChecked(false);
-                ious_CheckBox.setChecked(true);
-
-                payWay = 4;
+                payWayChosenByUser = true;
+                selectPayWay(4, alipay_CheckBox, weChat_CheckBox, wallet_CheckBox, ious_CheckBox);
             }
         });
 
@@ -362,9 +375,10 @@
                     ToastUitl.showShort("请选择支付方式");
                     return;
                 }
-                // The dialog closes before the payment call starts. Each call receives the order
-                // id as a string.
+                // The dialog closes before the payment call starts, and the chosen method is
+                // remembered for the next dialog. Each call receives the order id as a string.
                 dialog.dismiss();
+                saveLastPayWay(payWay);
                 if (payWay == 1) {
                     // The chosen payWay code decides which payment method runs.
                     getAlipayPayPrepay(items.id + "");
@@ -379,10 +393,10 @@
         });
 
 
-        // Alipay is preselected, so payWay is 1 when the dialog first appears.
-        alipay_CheckBox.setChecked(true);
-        weChat_CheckBox.setChecked(false);
-        payWay = 1;
+        // WeChat is preselected when it was the method confirmed last time; otherwise Alipay is,
+        // so payWay is 1 or 2 when the dialog first appears. A remembered wallet or credit choice
+        // replaces Alipay once that row's lookup enables the row.
+        selectPayWay(lastPayWay == 2 ? 2 : 1, alipay_CheckBox, weChat_CheckBox, wallet_CheckBox, ious_CheckBox);
 
         dialog.setView(view);
         Window window = dialog.getWindow();
@@ -404,10 +418,54 @@
     }
 
     /**
-     * Holds the selection for the currently open dialog. The row listeners write it, the pay
-     * button reads it, and each new showPayWayDialog call resets it.
+     * Holds the selection for the currently open dialog. The row listeners and the lookups that
+     * restore a remembered method write it through selectPayWay, the pay button reads it, and
+     * each new showPayWayDialog call resets it.
      */
     int payWay = 0;
+
+    /**
+     * True once the user has tapped a row in the open dialog; reset by each showPayWayDialog
+     * call. While it is true, a finishing lookup does not restore the remembered method.
+     */
+    private boolean payWayChosenByUser = false;
+
+    /**
+     * Checks only the box that belongs to the given payWay code, clears the other three and
+     * stores the code in payWay.
+     */
+    private void selectPayWay(int way, CheckBox alipay, CheckBox weChat, CheckBox wallet, CheckBox ious) {
+        alipay.setChecked(way == 1);
+        weChat.setChecked(way == 2);
+        wallet.setChecked(way == 3);
+        ious.setChecked(way == 4);
+        payWay = way;
+    }
+
+    /**
+     * Returns the payWay code confirmed last time. A missing or unknown value gives 1 (Alipay).
+     */
+    private int readLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+        int way = prefs.getInt(KEY_LAST_PAY_WAY, 1);
+        if (way < 1 || way > 4) {
+            return 1;
+        }
+        return way;
+    }
+
+    /**
+     * Remembers a confirmed payWay code. Codes outside 1 to 4 are not stored.
+     */
+    private void saveLastPayWay(int way) {
+        if (way < 1 || way > 4) {
+            return;
+        }
+        getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, way)
+                .apply();
+    }
 
     /**
      * 医生钱包支付
